The image grid stops offering the add button at a hard-coded three images, and that number cannot be changed by the screens that use it. Some ticket steps need room for more photos and others for fewer. The limit also only hides the button: an owner can still push any number of images in, and a picker that returns several images at once has no way to learn how much room is left. The limit should be configurable per grid with three as the default, enforced whenever an image is added, and visible to owners as remaining room.

Today the layout hides its add button in checkImageCount whenever the FlowLayout holds three or more children, and shows it otherwise. The three is a literal inside that method. It is the only place the limit exists, and it is enforced only through the button's visibility. The class comment at the top restates the same fixed rule.

add itself never looks at the count. It inflates a thumbnail, tags it with the FileItem, tracks the item, appends the view and then refreshes the button. So an owner that calls add while the grid is full still gets a fourth, fifth or sixth thumbnail, and those items are also handed to the upload helpers. For example, with three thumbnails already present, a call to add leaves four children in fl1 and four entries in files, and the button stays GONE because four is at least three. The limit is not a limit. It is a hint to the user.

Different ticket screens use the same grid for different purposes: before-repair photos, after-repair photos, and cancellation. There is no reason they should all allow exactly three. Because the number is buried in a private method, changing it for one screen would change it for all of them.

I want a per-instance maximum that defaults to three. I will expose that default as a public constant so owners can refer to it instead of repeating the literal. The field is set at declaration, so it is valid before onFinishInflate runs, and every existing grid keeps behaving as now unless its owner asks otherwise.

The maximum gets a setter and a getter. The setter rejects values below one with an IllegalArgumentException. A grid that can never take an image should be made with hideAdd, not with a zero limit that would make add refuse everything without saying why. After storing the value, the setter refreshes the button so it matches the new limit at once. It only does this when fl1 is already bound, because an owner could configure the view before inflation has finished, and then fl1 and btnAdd are still null. Lowering the limit below the current number of thumbnails removes nothing. The button simply stays hidden, and the existing items remain tracked and uploadable. Silently dropping attachments the user already picked would be worse than letting an over-full grid stand.

One consequence needs documenting. Like add and thumbnail removal, the setter goes through checkImageCount, which sets the button VISIBLE when there is room. That undoes an earlier hideAdd, exactly as add already does today. So the setter's comment tells owners to call hideAdd after it when they want a read-only grid. I am not changing hideAdd, since TicketDetailActivity calls it and relies on its present plain effect.

Enforcement belongs in add. When the grid is full, add now returns false and leaves both the FlowLayout and the file list untouched. Otherwise it behaves as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because the owners call add as a statement and ignore the result. In the normal flow, where add follows a tap on a visible button, the grid has room and nothing changes. The only calls that now behave differently are the over-limit ones, and those are the calls the limit is meant to stop. I considered throwing instead of returning false. But an activity result arriving after a configuration change, or a picker returning one image too many, is not a programming error worth crashing over.

While I am in add, I am dropping the pos local. It computes childCount - 1, or 0 for an empty grid, and is never used. It probably dates from a time when the add button sat inside the grid and new thumbnails were inserted before it. Now that the button is most likely a sibling of fl1, addView simply appends, which keeps the order that getNextItem and getPics rely on.

For pickers that return several images in one result, I am adding a bulk method. It feeds items to add in list order, stops at the first refusal, and returns how many were taken. A null list adds nothing and returns zero. With the default limit, one thumbnail already present and four items offered, it adds two, returns two, leaves three children, and hides the button. The caller can then tell the user that two images were ignored. Because it goes through add, every item gets the same tag, click listener and tracking, so removing one of these thumbnails works exactly as it does for a single add.

Owners also need to know the room before they open a picker. Otherwise they cannot cap a multi-select picker. I am adding a remaining-count query, the maximum minus the FlowLayout's child count floored at zero, and an isFull check that compares the child count against the maximum. checkImageCount now uses isFull rather than its own comparison, so the button rule and the add refusal cannot drift apart. Both still count every child of fl1, including display-only views from setImages, just as the existing comment in checkImageCount says. I am keeping that comment because it stays true.

I am deliberately not making setImages refresh the button or respect the limit. Callers use it for remote images and probably pair it with hideAdd. If setImages recomputed visibility, it could re-show a button an owner had just hidden. Display-only images are also not attachments, so refusing some of them would hide information from the user. The existing behaviour stays: setImages clears files and rebuilds the views, and the button is left as it is.

The Callback interface gets a short comment pointing owners at the remaining-count query and at the boolean result of add. That is where they decide how many images to request. I am not adding a method to the interface, since two activities implement it anonymously and would stop compiling. The class comment at the top also changes: it now describes a configurable limit that defaults to three and is enforced by add, instead of the fixed "three or more" rule.

To check the numbers: with the default limit and three thumbnails, isFull is true, the remaining count is zero and add returns false. Calling setMaxCount(5) on that same grid makes the button visible and the remaining count two. Two more adds succeed, and a third returns false. Removing a thumbnail from a full grid still shows the button again, because onClick calls checkImageCount, which now asks isFull.

A test should pin these points down. Adding beyond the limit returns false and changes neither getFiles nor the child count. The bulk method stops at the limit, keeps the given order, and returns the number it accepted. setMaxCount rejects zero and negative values and updates visibility immediately. Lowering the limit below the current count keeps every item. Children created by setImages still count toward the limit. It should also confirm that a grid configured before inflation does not crash, and that it picks up the stored maximum on its first add.

@@ -2,7 +2,9 @@
  * Compound view that shows a title, a FlowLayout grid of image thumbnails and an add button, and
  * tracks the FileItems the user attaches. Tapping add asks the Callback for an image, and the
  * owner hands the result back through add. Tapping a thumbnail created by add removes both the
- * view and its FileItem. Once the grid holds three or more children the add button is hidden.
+ * view and its FileItem. The grid holds at most a configurable number of children, three unless
+ * the owner sets another limit; once that many are present the add button is hidden and add
+ * refuses further items, and the owner can ask how much room is left before requesting images.
  * Upload helpers scan the item list for entries not yet uploaded, so an uploader can take the next
  * one, upload it, and repeat until isAllUploaded returns true.
  */
@@ -40,6 +42,12 @@
  * </pre>
  */
 public class TicketImageLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of children the grid holds before the add button is hidden and add refuses items,
+     * unless changed with setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private TextView tvTitle;
     private FlowLayout fl1;
     private ImageView btnAdd;
@@ -47,6 +55,7 @@
     private LayoutInflater inflater;
     int width;
     int height;
+    int maxCount = DEFAULT_MAX_COUNT;
     Callback callback;
 
     public TicketImageLayout(Context context) {
@@ -129,23 +138,76 @@
         }
     }
 
-    public void add(FileItem item) {
+    /**
+     * Adds a removable thumbnail for the item and tracks it. Returns false, leaving the grid and
+     * the file list untouched, when the grid already holds getMaxCount children.
+     */
+    public boolean add(FileItem item) {
+        if (isFull()) {
+            return false;
+        }
         ImageView iv = (ImageView) inflater.inflate(R.layout.main_pager_item_image, fl1, false);
         ImageLoader.getInstance().displayImage(item.getUrl(), iv, new ImageSize(width, height));
         iv.setTag(item);
         files.add(item);
         iv.setOnClickListener(this);
 
-        int pos = fl1.getChildCount() == 0 ? 0 : fl1.getChildCount() - 1;
         fl1.addView(iv);
 
         checkImageCount();
+        return true;
+    }
+
+    /**
+     * Adds the items in order until the grid is full, for pickers that return several images at
+     * once. Returns how many were added; the rest are ignored.
+     */
+    public int addAll(List<FileItem> items) {
+        int added = 0;
+        if (items != null) {
+            for (FileItem item : items) {
+                if (!add(item)) {
+                    break;
+                }
+                added++;
+            }
+        }
+        return added;
     }
 
     private void checkImageCount() {
-        int count = fl1.getChildCount();
         // The limit counts every child of the grid, including views placed by setImages.
-        btnAdd.setVisibility(count >= 3 ? GONE : VISIBLE);
+        btnAdd.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many children the grid may hold, at least 1. Existing thumbnails are kept even if
+     * there are more than the new limit. Like add and thumbnail removal, this refreshes the add
+     * button, so call hideAdd afterwards for a read-only grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (fl1 != null) {
+            checkImageCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more children the grid accepts, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - fl1.getChildCount());
+    }
+
+    public boolean isFull() {
+        return fl1.getChildCount() >= maxCount;
     }
 
     /**
@@ -196,6 +258,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Asked for an image when the add button is tapped. A picker that can return several images
+     * should request at most layout.getRemainingCount(); add returns false for any beyond that.
+     */
     public interface Callback {
         void add(TicketImageLayout layout);
     }
